The installation tests leave several branches of the installer unchecked. A leftover partial download is only tried with exactly the served size, so nothing shows that a shorter leftover is fetched again. Answering "no" to starting the manager is never exercised. The pre-2012 date check is only applied to a library jar, not to the manager jar. No test shows that a date early in 2012 is still accepted. I want cases for each of these, so that a regression in resuming downloads, in the final question or in the date check fails a test.

The test class drives the real installer window. It publishes a 2017 folder with the manager jar and two library jars, then clicks "Iniciar Instalação", answers the dialogs and waits on `Telas.esperarSaida()`. The first test covers the happy path. It plants a `b.jarDOWNLOAD` of 5000 "x" bytes, the same size as the served `b.jar`, and expects that leftover to be kept as `b.jar` with its x content. That test pins only one side of the resume rule: a leftover whose size matches is trusted. Nothing covers a leftover whose size does not match, which is the case that actually matters when a download was cut off.

A shorter leftover is the realistic one. I will plant `b.jarDOWNLOAD` with `"x".repeat(3000)`, answer YES, and expect the served content. Today a leftover of 5000 x bytes gives a `b.jar` of 5000 x bytes. Under the new case, a leftover of 3000 x bytes must give the 5000 "b" bytes that `publicado` holds. That difference is exactly what the new assert sees.

I will also keep `assertEquals(2, lib.list().length)` in that case, so a stray `b.jarDOWNLOAD` left next to the fresh `b.jar` fails the test. I assert `a.jar` again too. The resume logic probably walks every file, and a mistake there could easily spoil a neighbour.

The second gap is the final question. Every current test either answers YES to "Deseja iniciar o Gerenciador de Atualização?" or never reaches it. Answering NO should still leave a complete installation. It should also not run the manager, and the test manager shows whether it ran by writing `version.dat` into the install folder. So the new case answers `JOptionPane.NO_OPTION` and checks that the question text is the same one. It then compares the manager jar and both library jars with the published ones and the lib entry count with 2. Finally it checks that `version.dat` does not appear.

I do not know the exit code the installer records on the NO path. Guessing it would put a claim into the suite that nothing in this file supports. So the case calls `Telas.esperarSaida()` only to be sure the installer is finished before the files are read, and it leaves the value unchecked. The comment says so plainly, so nobody reads it as an oversight.

Checking that something did not happen needs a bounded wait. The first test already polls for `version.dat` with a loop of up to 600 × 50 ms. I want the same poll with a shorter limit for the negative case, and I need it again in two more YES cases. So I am pulling the loop into a small helper that takes the file and a number of tries, sleeps 50 ms between checks and returns whether the file exists at the end. The first test then asserts `esperarArquivo(..., 600)`, the same 600 × 50 ms as before, and its comment keeps the figure of about 30 seconds. The NO case asserts false after 100 tries, about 5 seconds.

Five seconds cannot prove that the manager never runs. It does catch an installer that starts it regardless of the answer, unless starting a small JVM takes longer than that. I prefer that to a 30 second wait on every run of the suite.

The third gap is the date check. `dataDoServidorAnteriorA2012Interrompe` backdates only `a.jar` to 31 December 2011. If the installer checked dates only on library files, or only on the first file it lists, that test would still pass. A twin case backdates `GerenciadorAtualizacaoSicap.jar` in `publicado` instead and expects the same message start, "Não foi possível conectar ao servidor de atualização.", and the same -1. `gravarGerenciador` writes that jar in `@Before`, so `setLastModified` in the test body runs after the file exists and its timestamp sticks.

The same test only shows that an old date is refused. It does not show that the limit sits at 2012 and not later, so an installer that rejected every date would pass it. A boundary case sets `a.jar` to a date just inside 2012 and expects the normal flow: the question appears, YES gives -1, `a.jar` arrives intact, and the manager writes `version.dat`.

For the boundary I pick `new GregorianCalendar(2012, 0, 2)` and not 1 January. `GregorianCalendar` builds local midnight, while a server usually sends modification times in GMT. Local midnight on 1 January in a zone east of Greenwich is still 2011 in GMT, so the case would fail depending on the machine's zone. Midnight on 2 January is 1 January 10:00 GMT at the far east and 2 January 12:00 GMT at the far west, so it is in 2012 everywhere. The comment says this so nobody "tidies" it to 1 January. Month 0 is January, just as the existing test relies on month 11 being December.

The two new cases that answer YES both start the manager. The first test waits for `version.dat` before ending. That matters because `@After` stops the server and closes the windows, and then `TemporaryFolder` deletes the folder the manager may still be writing into. I want the same here, so the size case and the boundary case also assert `version.dat` through the helper with 600 tries. That matches the first test and avoids a spawned manager racing the cleanup.

The question text now appears in four cases. I am moving it into a private static final `PERGUNTA_INICIAR` next to the fields and using it in the first test as well. The check stays a `contains` on the same string, so it is exactly as strict as before. The cases that only expect the server error keep their literal, since the one existing occurrence and its copy sit side by side and read clearly that way.

The negative assertion needs `assertFalse`, so that static import joins the others. The class needs nothing else new: `GregorianCalendar`, `Files`, `JOptionPane` and the `Telas` calls are all already in use in the same form. Every existing assertion stays as it is. The first test loses only its inline loop, and the helper performs the identical 600-step check, so no check is dropped or loosened. `conexaoSoParaJarRemoto`, the cancel test and the web-service test are untouched.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,9 @@
 	private HttpServer servidor;
 	private File publicado;
 	private File pasta;
+
+	/** A pergunta feita ao fim de uma instalação completa. */
+	private static final String PERGUNTA_INICIAR = "Deseja iniciar o Gerenciador de Atualização?";
 
 	@Before
 	public void iniciar() throws Exception {
@@ -103,6 +107,14 @@
 		return Files.readAllBytes(new File(pai, nome).toPath());
 	}
 
+	/** Espera até tentativas × 50 ms que o arquivo apareça e diz se ele existe ao final. */
+	private static boolean esperarArquivo(File arquivo, int tentativas) throws InterruptedException {
+		for (int i = 0; i < tentativas && !arquivo.exists(); i++) {
+			Thread.sleep(50);
+		}
+		return arquivo.exists();
+	}
+
 	@Test
 	public void instalaSemBaixarDeNovoOJaCompletoEIniciaOGerenciador() throws Exception {
 		File lib = new File(pasta, "GerenciadorAtualizacaoSicap_lib");
@@ -114,20 +126,55 @@
 
 		Telas.clicar("Iniciar Instalação");
 		String pergunta = Telas.responder(JOptionPane.YES_OPTION);
-		assertTrue(pergunta, pergunta.contains("Deseja iniciar o Gerenciador de Atualização?"));
+		assertTrue(pergunta, pergunta.contains(PERGUNTA_INICIAR));
 		assertEquals(-1, Telas.esperarSaida());
 
 		assertArrayEquals(ler(publicado, "GerenciadorAtualizacaoSicap.jar"), ler(pasta, "GerenciadorAtualizacaoSicap.jar"));
 		assertArrayEquals(ler(publicado, "GerenciadorAtualizacaoSicap_lib/a.jar"), ler(lib, "a.jar"));
 		assertArrayEquals(jaBaixado, ler(lib, "b.jar"));
 		assertEquals(2, lib.list().length);
-		File versao = new File(pasta, "version.dat");
 		// The started manager writes version.dat in its own time, so the file is polled for up to
 		// 600 × 50 ms, about 30 seconds.
-		for (int i = 0; i < 600 && !versao.exists(); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue("o Gerenciador não rodou na pasta", versao.exists());
+		assertTrue("o Gerenciador não rodou na pasta", esperarArquivo(new File(pasta, "version.dat"), 600));
+	}
+
+	@Test
+	public void parcialDeTamanhoDiferenteEBaixadoDeNovo() throws Exception {
+		File lib = new File(pasta, "GerenciadorAtualizacaoSicap_lib");
+		lib.mkdirs();
+		// A leftover b.jarDOWNLOAD shorter than the served b.jar cannot be a finished download, so
+		// the asserts below expect it replaced by the served content, with no other file left.
+		Files.write(new File(lib, "b.jarDOWNLOAD").toPath(), "x".repeat(3000).getBytes());
+
+		Telas.clicar("Iniciar Instalação");
+		String pergunta = Telas.responder(JOptionPane.YES_OPTION);
+		assertTrue(pergunta, pergunta.contains(PERGUNTA_INICIAR));
+		assertEquals(-1, Telas.esperarSaida());
+
+		assertArrayEquals(ler(publicado, "GerenciadorAtualizacaoSicap_lib/b.jar"), ler(lib, "b.jar"));
+		assertArrayEquals(ler(publicado, "GerenciadorAtualizacaoSicap_lib/a.jar"), ler(lib, "a.jar"));
+		assertEquals(2, lib.list().length);
+		// Waited for, so the started manager is done with the folder before it is deleted.
+		assertTrue("o Gerenciador não rodou na pasta", esperarArquivo(new File(pasta, "version.dat"), 600));
+	}
+
+	@Test
+	public void recusarIniciarOGerenciadorMantemAInstalacao() throws Exception {
+		Telas.clicar("Iniciar Instalação");
+		String pergunta = Telas.responder(JOptionPane.NO_OPTION);
+		assertTrue(pergunta, pergunta.contains(PERGUNTA_INICIAR));
+		// Only waited for, so the files are read after the installer is done; the exit code of
+		// this path is not pinned here.
+		Telas.esperarSaida();
+
+		File lib = new File(pasta, "GerenciadorAtualizacaoSicap_lib");
+		assertArrayEquals(ler(publicado, "GerenciadorAtualizacaoSicap.jar"), ler(pasta, "GerenciadorAtualizacaoSicap.jar"));
+		assertArrayEquals(ler(publicado, "GerenciadorAtualizacaoSicap_lib/a.jar"), ler(lib, "a.jar"));
+		assertArrayEquals(ler(publicado, "GerenciadorAtualizacaoSicap_lib/b.jar"), ler(lib, "b.jar"));
+		assertEquals(2, lib.list().length);
+		// 100 × 50 ms, about 5 seconds: enough for a manager started regardless of the answer to
+		// write version.dat.
+		assertFalse("o Gerenciador rodou sem ter sido pedido", esperarArquivo(new File(pasta, "version.dat"), 100));
 	}
 
 	@Test
@@ -139,6 +186,31 @@
 		Telas.clicar("Iniciar Instalação");
 		assertTrue(Telas.responder(JOptionPane.OK_OPTION).startsWith("Não foi possível conectar ao servidor de atualização."));
 		assertEquals(-1, Telas.esperarSaida());
+	}
+
+	@Test
+	public void dataDoGerenciadorAnteriorA2012Interrompe() throws Exception {
+		// The same check holds for the manager jar itself, not only for the library jars.
+		new File(publicado, "GerenciadorAtualizacaoSicap.jar").setLastModified(new GregorianCalendar(2011, 11, 31).getTimeInMillis());
+
+		Telas.clicar("Iniciar Instalação");
+		assertTrue(Telas.responder(JOptionPane.OK_OPTION).startsWith("Não foi possível conectar ao servidor de atualização."));
+		assertEquals(-1, Telas.esperarSaida());
+	}
+
+	@Test
+	public void dataNoInicioDe2012NaoInterrompe() throws Exception {
+		// Month 0 is January. Local midnight on 2 January stays in 2012 in every time zone, while
+		// 1 January could fall back into 2011 once the server sends it in GMT.
+		new File(publicado, "GerenciadorAtualizacaoSicap_lib/a.jar").setLastModified(new GregorianCalendar(2012, 0, 2).getTimeInMillis());
+
+		Telas.clicar("Iniciar Instalação");
+		String pergunta = Telas.responder(JOptionPane.YES_OPTION);
+		assertTrue(pergunta, pergunta.contains(PERGUNTA_INICIAR));
+		assertEquals(-1, Telas.esperarSaida());
+
+		assertArrayEquals(ler(publicado, "GerenciadorAtualizacaoSicap_lib/a.jar"), ler(new File(pasta, "GerenciadorAtualizacaoSicap_lib"), "a.jar"));
+		assertTrue("o Gerenciador não rodou na pasta", esperarArquivo(new File(pasta, "version.dat"), 600));
 	}
 
 	@Test
